The options card always locks the third option (position 2) while it is dimmed, and callers have no way to change that. A screen whose locked choice sits elsewhere cannot express it. A screen with no locked choice cannot turn it off. Callers should be able to say which position takes the disabled form while dimmed, or that none does. Existing callers that pass only labels, selection, dimmed flag and callback must keep today's behaviour exactly. The long loop body that draws the two button forms should also become easier to follow.

Today the card decides per label whether to draw the disabled button form with `dimmed && index == 2`. The literal 2 is the only thing tying the "locked" behaviour to a position. The comment above it even says "The third option is shown disabled while the card is dimmed", so the restriction is deliberate but fixed. The field documentation for `dimmed` repeats the same fixed position. Nothing in the class lets a caller move that position or switch it off. A list with fewer than three labels simply never shows a disabled button. A list whose locked option is first or last cannot be described at all.

The wanted outcome is a caller-chosen position that plays the role the literal 2 plays now. The existing four-argument constructor must keep producing identical output. The one call site I know of builds the card with `new OptionsCardContent(options, selectedIndex, dimmed, onSelect)` inside a `W.b_2.c` wrapper. That call must compile unchanged and still lock position 2. So I keep the four-argument constructor and have it delegate to a new five-argument one with 2 as the position. The position is stored in a new public final field, `disabledIndex`, next to `dimmed`. That matches how the other inputs are exposed.

I considered letting callers pass a set of locked positions instead of one. Everything in the present code assumes at most one alternate button per card, though. The comparison is a single equality, and the documentation talks about "the option". A single int mirrors `selectedIndex`, which already uses the convention that an out-of-range value matches nothing. Reusing that convention gives "no locked position" for free. A caller passes -1, or any value outside 0 to size-1, and every button takes the ordinary bordered form. There is no need for a separate boolean.

I also considered keeping `dimmed` as the switch and making the disabled position a constant. That would not help any caller. The point is that the position varies by screen. The dimmed flag keeps its other effect unchanged: `highlighted` remains `selected && !dimmed`, so a dimmed card still highlights nothing.

The second half of the work is structural. The loop body holds two long branches, each with its own group keys, cached click handlers and a call to either `L.L0_2.b` or `L.L0_2.i`. It is hard to see at a glance that the loop only chooses between two forms. I move each branch into its own method, `drawDisabledOption` and `drawSelectableOption`. The loop is left with the overflow guard, the label cast, the three booleans and a two-way dispatch.

The disabled form touches no instance state, so it can be static. Its handler is a `ConstantLambda(3)` cached in the composer, and it reads colors only from the composer. The selectable form needs `onSelect`, so it stays an instance method and receives the label, the index and the precomputed `highlighted` flag.

Moving the code must not change the order or keys of composer calls, because the composer relies on group keys and slot order staying stable across recompositions. Each helper therefore opens the same groups in the same order as the branch it replaces. For the disabled form that is `composer.R(-704736243)`, then `composer.R(254362888)` around the cached handler, then `p(false)`, the button call, and a final `p(false)`. For the selectable form it is `R(-704317526)`, the two color groups keyed 254385643/254387949 and 254396331/254398639, the handler group 254376129, and then the button and the closing `p(false)`.

Since the helpers are plain Java methods that receive the same composer, calling them from the loop emits exactly the sequence the inline code emitted. The outer group opened with `R(291647019)` before the loop and closed with `p(false)` after it still wraps everything.

I keep the details that look incidental. The read of `L.A_2.a` into `contentPadding` stays in both helpers, though its value is unused, so any first-access behaviour of that field is untouched. The non-short-circuit `composer.f(onSelect) | composer.d(index)` stays exactly as written. Both composer checks must run on every pass to keep slot positions aligned, and its explanatory comment moves with it. The `empty` sentinel `O.l_2.a` is now read inside each helper rather than once per loop pass. It is a static read with no composer interaction, so that does not alter composition.

Two examples show the effect. Take labels A, B, C, D with selectedIndex 1 and dimmed true. Through the old constructor, position 2 (C) is drawn with `L.L0_2.b` and the cached constant handler. A, B and D are drawn with `L.L0_2.i`, borders in color `A` and content in color `q`, since nothing is highlighted while dimmed. With the new constructor and disabledIndex 0, A takes the disabled form instead, and B, C and D are ordinary bordered buttons. B is still not highlighted because the card is dimmed.

Now take the same labels with dimmed false and any disabledIndex. The locked form never appears, because `disabledOption` requires `dimmed`. Position 1 is highlighted with color `w` for both border and content, exactly as today.

A third example shows the opt-out. With dimmed true and disabledIndex -1, no index equals -1. All four buttons are ordinary and none is highlighted. Before this change that rendering was only reachable with a list shorter than three labels.

Several comments become false and must follow the code. The class header says "the selected position and the dimmed flag together decide" the form; now the disabled position joins them. The `dimmed` field doc names "position 2" and must instead point at `disabledIndex`. The inline comment "The third option is shown disabled" and the example comment about "position 2 goes through the first branch" must describe the configurable position. They must also say that 2 remains the default from the four-argument constructor. The comments that lived inside the branches, about the constant lambda and the w/A/q color rule, move into the helpers' documentation or bodies, where they remain true.

Edge cases are few. A disabledIndex that equals selectedIndex while dimmed behaves as today's position 2 does when selected: the disabled form wins, because `disabledOption` is tested first, and the highlight is already off while dimmed. A disabledIndex at or beyond the list size matches nothing, as does any negative value. The int overflow guard via `CollectionsKt.throwIndexOverflow` still runs before the cast, so a non-String label still fails with ClassCastException at the same point.

Tests should pin down four things. The four-argument constructor must yield `disabledIndex` 2. A dimmed card with disabledIndex 0 must render the first label with the disabled form and the rest with the bordered form. A dimmed card with -1 must render no disabled button. An undimmed card must ignore disabledIndex entirely and highlight only `selectedIndex`. A UI test that clicks the ordinary buttons should confirm that `onSelect` still receives each button's own position through `IntCallbackRunner`.

@@ -2,8 +2,8 @@
  * Renders the inside of the options card from four values fixed at construction: the option
  * labels, the selected position, a dimmed flag and the onSelect callback. Each call to i() lays
  * out a container holding a title, a prompt, one full-width button per label in list order, and a
- * footer. For each label, the selected position and the dimmed flag together decide which of two
- * button forms is drawn and which colors and click handler it gets.
+ * footer. For each label, the selected position, the dimmed flag and the disabled position
+ * together decide which of two button forms is drawn and which colors and click handler it gets.
  */
 package app.privacy.ui;
 
@@ -30,16 +30,27 @@
 	 */
 	public final int selectedIndex;
 	/**
-	 * When true, no option is highlighted even if it is selected, and the option at position 2
-	 * takes the alternate button form.
+	 * When true, no option is highlighted even if it is selected, and the option at position
+	 * disabledIndex takes the alternate button form.
 	 */
 	public final boolean dimmed;
+	/**
+	 * Zero-based position that takes the alternate, disabled button form while dimmed is true;
+	 * ignored while dimmed is false. A value outside 0 to size-1 matches none, so every option
+	 * keeps the ordinary form. The four-argument constructor uses 2.
+	 */
+	public final int disabledIndex;
 	public final b3.c_2 onSelect;
 
 	public OptionsCardContent(List options, int selectedIndex, boolean dimmed, b3.c_2 onSelect) {
+		this(options, selectedIndex, dimmed, 2, onSelect);
+	}
+
+	public OptionsCardContent(List options, int selectedIndex, boolean dimmed, int disabledIndex, b3.c_2 onSelect) {
 		this.options = options;
 		this.selectedIndex = selectedIndex;
 		this.dimmed = dimmed;
+		this.disabledIndex = disabledIndex;
 		this.onSelect = onSelect;
 	}
 
@@ -107,73 +118,16 @@
 				}
 				String label = (String) next;
 				boolean selected = this.selectedIndex == index;
-				// The third option is shown disabled while the card is dimmed
-				boolean disabledOption = dimmed && index == 2;
+				// The option at disabledIndex is shown disabled while the card is dimmed
+				boolean disabledOption = dimmed && index == this.disabledIndex;
 				// Example: selectedIndex 1 with dimmed false highlights only position 1; with
-				// dimmed true no position is highlighted and position 2 goes through the first
-				// branch below.
+				// dimmed true no position is highlighted and the position equal to
+				// disabledIndex (2 from the four-argument constructor) takes the disabled form.
 				boolean highlighted = selected && !dimmed;
-				O.W_2 empty = O.l_2.a;
 				if (disabledOption) {
-					composer.R(-704736243);
-					composer.R(254362888);
-					// This form's click handler depends on neither index nor onSelect, so it is
-					// built once with ConstantLambda(3) and reused after that.
-					Object cachedClick = composer.G();
-					if (cachedClick == empty) {
-						cachedClick = new ConstantLambda(3);
-						composer.b0(cachedClick);
-					}
-					b3.a_2 onClick = (b3.a_2) cachedClick;
-					composer.p(false);
-					a0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-					w.e0_2 contentPadding = L.A_2.a;
-					L.L0_2.b(onClick, buttonModifier, false, null, L.A_2.a(((L.Y_2) composer.k(L.a0_2.a)).a, 0L, composer, 14), null, null, null, null, W.b_2.c(280806978, new ButtonLabelContent(label, 0), composer), composer, 805306422, 492);
-					composer.p(false);
+					drawDisabledOption(label, composer);
 				} else {
-					composer.R(-704317526);
-					a0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-					float borderWidth = 1;
-					long borderColor;
-					// Highlighted buttons take color w for the border and other buttons take A;
-					// the content color below follows the same rule, with q for the unhighlighted
-					// case.
-					if (highlighted) {
-						composer.R(254385643);
-						borderColor = ((L.Y_2) composer.k(L.a0_2.a)).w;
-						composer.p(false);
-					} else {
-						composer.R(254387949);
-						borderColor = ((L.Y_2) composer.k(L.a0_2.a)).A;
-						composer.p(false);
-					}
-					s.v_2 border = g0.b_2.a(borderWidth, borderColor);
-					w.e0_2 contentPadding = L.A_2.a;
-					long contentColor;
-					if (highlighted) {
-						composer.R(254396331);
-						contentColor = ((L.Y_2) composer.k(L.a0_2.a)).w;
-						composer.p(false);
-					} else {
-						composer.R(254398639);
-						contentColor = ((L.Y_2) composer.k(L.a0_2.a)).q;
-						composer.p(false);
-					}
-					L.z_2 buttonColors = L.A_2.e(contentColor, composer);
-					composer.R(254376129);
-					// The non-short-circuit | makes both checks run on every pass; the handler is
-					// rebuilt if onSelect or this button's position changed, or if nothing is
-					// cached yet.
-					boolean inputsChanged = composer.f(onSelect) | composer.d(index);
-					Object cachedClick = composer.G();
-					if (inputsChanged || cachedClick == empty) {
-						cachedClick = new IntCallbackRunner(index, onSelect);
-						composer.b0(cachedClick);
-					}
-					b3.a_2 onClick = (b3.a_2) cachedClick;
-					composer.p(false);
-					L.L0_2.i(onClick, buttonModifier, false, null, buttonColors, null, border, null, null, W.b_2.c(56371789, new ButtonLabelContent(label, 1), composer), composer, 805306416, 428);
-					composer.p(false);
+					drawSelectableOption(label, index, highlighted, composer);
 				}
 				index = nextIndex;
 			}
@@ -189,4 +143,73 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the alternate, disabled button form. Its click handler depends on neither index nor
+	 * onSelect, so it is built once with ConstantLambda(3) and reused after that.
+	 */
+	private static void drawDisabledOption(String label, O.p_2 composer) {
+		O.W_2 empty = O.l_2.a;
+		composer.R(-704736243);
+		composer.R(254362888);
+		Object cachedClick = composer.G();
+		if (cachedClick == empty) {
+			cachedClick = new ConstantLambda(3);
+			composer.b0(cachedClick);
+		}
+		b3.a_2 onClick = (b3.a_2) cachedClick;
+		composer.p(false);
+		a0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F);
+		w.e0_2 contentPadding = L.A_2.a;
+		L.L0_2.b(onClick, buttonModifier, false, null, L.A_2.a(((L.Y_2) composer.k(L.a0_2.a)).a, 0L, composer, 14), null, null, null, null, W.b_2.c(280806978, new ButtonLabelContent(label, 0), composer), composer, 805306422, 492);
+		composer.p(false);
+	}
+
+	/**
+	 * Draws the ordinary bordered button whose click reports index to onSelect. Highlighted
+	 * buttons take color w for the border and other buttons take A; the content color follows
+	 * the same rule, with q for the unhighlighted case.
+	 */
+	private void drawSelectableOption(String label, int index, boolean highlighted, O.p_2 composer) {
+		O.W_2 empty = O.l_2.a;
+		composer.R(-704317526);
+		a0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F);
+		float borderWidth = 1;
+		long borderColor;
+		if (highlighted) {
+			composer.R(254385643);
+			borderColor = ((L.Y_2) composer.k(L.a0_2.a)).w;
+			composer.p(false);
+		} else {
+			composer.R(254387949);
+			borderColor = ((L.Y_2) composer.k(L.a0_2.a)).A;
+			composer.p(false);
+		}
+		s.v_2 border = g0.b_2.a(borderWidth, borderColor);
+		w.e0_2 contentPadding = L.A_2.a;
+		long contentColor;
+		if (highlighted) {
+			composer.R(254396331);
+			contentColor = ((L.Y_2) composer.k(L.a0_2.a)).w;
+			composer.p(false);
+		} else {
+			composer.R(254398639);
+			contentColor = ((L.Y_2) composer.k(L.a0_2.a)).q;
+			composer.p(false);
+		}
+		L.z_2 buttonColors = L.A_2.e(contentColor, composer);
+		composer.R(254376129);
+		// The non-short-circuit | makes both checks run on every pass; the handler is rebuilt if
+		// onSelect or this button's position changed, or if nothing is cached yet.
+		boolean inputsChanged = composer.f(onSelect) | composer.d(index);
+		Object cachedClick = composer.G();
+		if (inputsChanged || cachedClick == empty) {
+			cachedClick = new IntCallbackRunner(index, onSelect);
+			composer.b0(cachedClick);
+		}
+		b3.a_2 onClick = (b3.a_2) cachedClick;
+		composer.p(false);
+		L.L0_2.i(onClick, buttonModifier, false, null, buttonColors, null, border, null, null, W.b_2.c(56371789, new ButtonLabelContent(label, 1), composer), composer, 805306416, 428);
+		composer.p(false);
+	}
 }
